Scrolling to the bottom of the accident list never loads the next page on its own, so users must tap the "more" footer every time. When scrolling stops with the footer on screen, the next page should load automatically, and only once per stop.

The activity implements the scroll-listener interface, and onScrollStateChanged loads more when lastVisibleIndex equals adapter.getCount(). Nothing ever assigns lastVisibleIndex, though. onScroll has an empty body, so the field stays 0 and the check can only pass for an empty adapter. The scroll trigger the field's comment describes is therefore dead. The state handler also fires on every state change, including touch and fling, and it dereferences adapter, which stays null until Getlist has found rows.

To fix this I update lastVisibleIndex in onScroll and keep the existing comparison against the adapter's row count. I compute it as firstVisibleItem + visibleItemCount - 1, minus the list's header view count. The pull-to-refresh wrapper may add a header row to the inner ListView, and with the subtraction the index counts from the first data row. The footer sits at position adapter.getCount() in that numbering, so the index equals the row count exactly when the footer is the last visible item. Comparing against totalItemCount would also work, but it would change the meaning the field's comment already gives.

In onScrollStateChanged I act only on SCROLL_STATE_IDLE, so one gesture schedules one load rather than up to three. I return early while adapter is null. I also return early while morebutton is hidden: the footer tap and the scroll trigger both hide it until loadMore's result shows it again, so this blocks a second postDelayed while a page is in flight. Lists with fewer than 7 rows have no footer. There the index can reach at most count - 1 and never triggers. After "NOMOREDATA" the listener is detached, so onScroll stops updating too, which is fine.

Example: with 10 rows and the footer attached, scrolling to firstVisibleItem 4 with 7 items visible and no header gives 10 under the new lines. When the list settles to idle, the loading row shows and loadMore runs 2000 ms later. Under the present lines lastVisibleIndex stays 0, which never equals 10. A test should pin down three things. An idle stop at the footer schedules exactly one load. A fling that passes through the footer schedules nothing until idle. A second idle stop during loading schedules nothing.

@@ -92,8 +92,8 @@
 	private RelativeLayout morebutton;
 	private RelativeLayout loadingLayout;
 	/**
-	 * Compared with the adapter's row count in onScrollStateChanged to decide whether to load the
-	 * next page.
+	 * Set in onScroll to the last visible position counted from the first data row, and compared
+	 * with the adapter's row count in onScrollStateChanged to decide whether to load the next page.
 	 */
 	private int lastVisibleIndex;
 	private Handler handler;
@@ -583,18 +583,26 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// Header rows are skipped so the value equals the adapter's row count exactly when the
+		// "more" footer is the last visible item.
+		lastVisibleIndex = firstVisibleItem + visibleItemCount - 1
+				- actualListView.getHeaderViewsCount();
 	}
 
 	public void NewWork(View view) {
 	}
 
 	/**
-	 * On any scroll state change, if lastVisibleIndex equals the adapter's row count, it shows the
-	 * loading row and schedules loadMore after 2000 ms, the same as the footer button.
+	 * When scrolling comes to rest with lastVisibleIndex equal to the adapter's row count, it shows
+	 * the loading row and schedules loadMore after 2000 ms, the same as the footer button. It does
+	 * nothing while a page is already loading, that is while the more button is hidden.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				|| adapter == null || morebutton.getVisibility() != View.VISIBLE) {
+			return;
+		}
 
 		if (lastVisibleIndex == adapter.getCount()) {
 			loadingLayout.setVisibility(View.VISIBLE);
